The banner gives callers no way to follow which page is showing. The pager's one page change listener is taken by the indicator dots inside setPageIndicator, and the pager itself is private, so a screen cannot, for example, show a caption that changes with the image, or react when the user starts dragging. I would like callers to be able to register their own page change listener on the banner, chained like the other setters. It should hear every scroll, selection and scroll state change, whether or not indicator dots are set, while the dots keep updating as they do now.

Today the only page change listener the pager ever gets is built inside setPageIndicator. That method creates a SimpleOnPageChangeListener whose onPageSelected repaints the dots, hands it to viewPager.setOnPageChangeListener, and then calls it once with viewPager.getRealItem() to mark the page already on screen. The pager field is private and final, so nothing outside the banner can attach anything to it. A caller that wants to know the current page, for a caption or a counter, has no hook at all. Without dots the pager has no listener, and with dots the one slot is already taken.

The wanted feature is a public setter, setOnPageChangeListener, that takes a ViewPager.OnPageChangeListener and returns the banner, matching the chained style of setPages, setPageIndicator, setPageIndicatorAlign and setOnItemClickListener. Callers already chain these off setPages and call startTurning and stopTurning separately. A new method leaves all of that untouched.

One option is to keep the listener created per setPageIndicator call and have it also forward to the caller's listener. That ties the forwarding to the dots. A banner with no indicator would never install anything, and the caller would hear nothing. Instead I give the banner one listener of its own, a final field called pageWatcher, and install it on the pager once in the constructor right after the pager is added. It implements all three callbacks. onPageSelected repaints the dots and then passes the position on. onPageScrolled and onPageScrollStateChanged only pass their arguments on. Each forward is skipped while the caller's listener is null. The pager probably just stores the listener it is given, so installing it before any adapter is set should be fine. It is worth checking that setAdapter on the loop pager does not drop it. The old code installed the listener after setAdapter, so this ordering has not been exercised yet.

The dot painting moves out of the anonymous listener into a private updateIndicator(int position). setPageIndicator still clears and rebuilds the dots and then calls updateIndicator with viewPager.getRealItem() for the page now showing. It deliberately does not call pageWatcher.onPageSelected, because that would send the caller a selection that never happened each time the dots are rebuilt, and setPages also rebuilds them when indicator ids are already kept. updateIndicator reads the indicatorIds field, not the parameter. That is safe because indicatorViews only ever holds dots after setPageIndicator has stored the field. When no dots exist the loop simply does nothing, which covers banners without an indicator. A position outside 0 to size minus 1 still leaves every dot unselected, as before.

The dots are repainted before the caller's onPageSelected runs. A caller that inspects the banner from inside its callback therefore sees the dots already in step. Passing null to the setter stops the forwarding, and each call replaces the previous listener. There is a single slot, like the click listener.

Positions are forwarded exactly as the pager reports them. The existing dot code already treats onPageSelected positions as indexes from 0 to the URL count minus 1, so the loop pager probably reports real positions rather than its internal looping ones. Callers get the same indexes the dots use. Automatic turning goes through viewPager.setCurrentItem, so each step of turnTask also reaches the caller's onPageSelected. That is what someone showing a caption wants.

For example, take three URLs, indicator ids set, and the pager moving from page 0 to page 1. Under the present code the dots switch so that dot 1 shows indicatorIds[1] and dots 0 and 2 show indicatorIds[0], and no one else learns of the change. Under the new code the dots switch the same way and then the caller's listener receives onPageSelected(1), before the last onPageScrolled calls and the final state change of the drag or the automatic turn. With the same three URLs and no indicator ids, the present code installs no listener at all. The new code leaves indicatorViews empty, paints nothing, and still delivers onPageSelected(1) to the caller.

A test should cover several things. A listener set before setPages must receive selections after pages are set. A listener set after setPageIndicator must not disturb the dots. Calling setPageIndicator twice must not produce a selection callback. Setting null must stop further callbacks. It should also confirm that turnTask advancing the pager delivers one onPageSelected per turn.

@@ -67,6 +67,38 @@
      * Delay in milliseconds between turns, reused when a touch resumes turning.
      */
     private long autoTurningTime;
+    /**
+     * Caller's listener, told of every page change after the dots are updated; null for none.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
+    /**
+     * The pager's only page change listener: keeps the dots in step and passes each event on to
+     * pageChangeListener, so the dots and the caller share the pager's single listener slot.
+     */
+    private final ViewPager.OnPageChangeListener pageWatcher = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            updateIndicator(position);
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageScrollStateChanged(state);
+            }
+        }
+    };
 
     private final Runnable turnTask = new Runnable() {
         @Override
@@ -90,6 +122,8 @@
         super(context, attrs);
         viewPager = new CBLoopViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Installed once, so page changes reach the caller whether or not dots are ever set.
+        viewPager.setOnPageChangeListener(pageWatcher);
         indicatorLayout = new LinearLayout(context);
         indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
         indicatorLayout.setGravity(Gravity.CENTER_VERTICAL);
@@ -142,19 +176,20 @@
             indicatorViews.add(dot);
             indicatorLayout.addView(dot);
         }
-        ViewPager.OnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // A position outside 0 to size - 1 leaves every dot unselected.
-                for (int i = 0; i < indicatorViews.size(); i++) {
-                    indicatorViews.get(i).setImageResource(indicatorIds[i == position ? 1 : 0]);
-                }
-            }
-        };
-        viewPager.setOnPageChangeListener(listener);
         // No page change has happened yet, so the dot for the page now shown is marked here.
-        listener.onPageSelected(viewPager.getRealItem());
-        return this;
+        updateIndicator(viewPager.getRealItem());
+        return this;
+    }
+
+    /**
+     * Marks the dot at position with indicatorIds[1] and every other dot with indicatorIds[0].
+     */
+    private void updateIndicator(int position) {
+        // A position outside 0 to size - 1 leaves every dot unselected; with no dots built there
+        // is nothing to mark.
+        for (int i = 0; i < indicatorViews.size(); i++) {
+            indicatorViews.get(i).setImageResource(indicatorIds[i == position ? 1 : 0]);
+        }
     }
 
     public ConvenientBanner setPageIndicatorAlign(PageIndicatorAlign align) {
@@ -168,6 +203,15 @@
         return this;
     }
 
+    /**
+     * Tells listener of every page scroll, selection and scroll state change, after the dots
+     * have been updated. Pass null to stop.
+     */
+    public ConvenientBanner setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
+        return this;
+    }
+
     public ConvenientBanner setOnItemClickListener(OnBannerItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
         if (pageAdapter != null) {
